The market view selections can only describe one request: the "fixture" view, ordered by START_TIME. Both values are literals inside the root selection. An operation that asks for a different view id, or for the same view in a different order, therefore has to copy the whole selection tree, or else reuse selections whose arguments do not match what it sends. Let an operation obtain the same market view selections for a view id and order of its choice, with either one optional. Operations that use the current selections must keep getting exactly what they get today.

The root selection is a fixed value. `root` is a `@JvmField` list holding one `view` field, and the argument built from `QueryArguments.viewOrderByArg` always carries `listOf("START_TIME")`, while the one built from `QueryArguments.viewIdArg` always carries "fixture". The market filter beside them is a `CompiledVariable`, so an operation can vary it per request. The id and the order offer no such freedom, and `viewSelections` merely returns `root`.

That matters because compiled selections are meant to describe the operation they belong to. Apollo works out a field's identity in its normalized cache from the field name and its arguments. If an operation asked for another order but returned these selections, its result could be stored under the same key as the start-time result, and one could overwrite the other. Whether this program turns that cache on still has to be checked, but selections that misstate their arguments are wrong either way. The only correct route today is to duplicate the `view` field with all its arguments.

I turn the existing builder expression into a function, `viewSelectionsFor(viewId, orderBy)`, and define `root` as the result of calling it without arguments. The tree is then still written once, and the default is simply one instance of the general case. The two literals move into the private members `FIXTURE_VIEW_ID` and `START_TIME_ORDER`, which serve as the parameter defaults. Because each parameter has its own default, an operation can change only the order and keep the fixture view, or the reverse.

The neighbouring arguments suggest an alternative: make the id and the order `CompiledVariable`s as well. I decide against it, because an operation using `viewSelections` would then have to declare and supply two more variables, and its GraphQL document would have to change with it. `MarketCategoriesQuery` reads `MarketViewQuery.viewSelections` today and should not have to change at all. Literal values chosen when the selections are built leave that operation alone.

Two examples show the difference. Reading `viewSelections` yields a `view` field with the order `["START_TIME"]` and the id "fixture", both under the present lines and under the new ones. An operation that wants the fixtures by name, say with the order value "NAME", has nothing to call at present, and reusing `root` would still declare `["START_TIME"]`. With the new function, `viewSelectionsFor(orderBy = listOf("NAME"))` yields the order `["NAME"]` with the id still "fixture". Likewise, `viewSelectionsFor(viewId = "live")` changes the id and keeps the start-time order. Which ids and orders are valid is for the server to say, so I do not check them here.

Initialisation order needs care, since an `object` initialises its properties from top to bottom. `root` now reads `START_TIME_ORDER` through the default argument while the object is being constructed, so that list has to be declared above it, and I put both defaults at the very top. The id is a `const val` and does not depend on the order. `root` itself moves below the function, which has no effect on callers, and it keeps its name, type and `@JvmField` annotation.

Two limits belong in the function's KDoc. The values passed in must equal the literals in the operation's own document, because nothing here can compare the two, and the operation must still supply the `fixtureFilter`, `first` and `marketFilter` variables. An empty `orderBy` is passed through as an empty list and does not drop the argument, so it does not describe a document that omits the order. In addition, each call builds a new tree, so an operation should hold the result in a property and not call the function on every read.

A test should first pin the default: `viewSelections` is the same instance as `root`, and its `view` field resolves to the id "fixture" and the order `["START_TIME"]`. It should then override the order alone, the id alone and both together, checking each time that the value left out falls back to its default. A last check should confirm that the market filter still resolves from the variables when the id and the order are overridden.

@@ -17,6 +17,16 @@
  * Compiled GraphQL selections of the market view query.
  */
 object MarketViewQuery {
+    /**
+     * Id of the view that [root] selects.
+     */
+    private const val FIXTURE_VIEW_ID = "fixture"
+
+    /**
+     * Order that [root] asks for. Declared before [root], which reads it during initialisation.
+     */
+    private val START_TIME_ORDER: List<String> = listOf("START_TIME")
+
     /**
      * Selections on each market category group, delegated to the market category group fragment.
      */
@@ -40,10 +50,20 @@
     )
 
     /**
-     * Root selection: the "fixture" view ordered by start time, filtered by the given variables.
+     * Builds the root selection for the view [viewId] ordered by [orderBy].
+     *
+     * Both values must equal the literals in the document of the operation that uses the result.
+     * The operation also supplies the `fixtureFilter`, `first` and `marketFilter` variables.
+     *
+     * Every call builds a new selection, so operations should keep the result in a property.
+     *
+     * @param viewId id of the view, the "fixture" view by default
+     * @param orderBy order values, by start time by default; an empty list is passed on as such
      */
-    @JvmField
-    val root: List<CompiledSelection> = listOf(
+    fun viewSelectionsFor(
+        viewId: String = FIXTURE_VIEW_ID,
+        orderBy: List<String> = START_TIME_ORDER
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("view", ViewDef.type.notNull())
             .arguments(
                 listOf(
@@ -57,10 +77,10 @@
                         .value(CompiledVariable("marketFilter"))
                         .build(),
                     CompiledArgument.Builder(QueryArguments.viewOrderByArg)
-                        .value(listOf("START_TIME"))
+                        .value(orderBy)
                         .build(),
                     CompiledArgument.Builder(QueryArguments.viewIdArg)
-                        .value("fixture")
+                        .value(viewId)
                         .build()
                 )
             )
@@ -68,6 +88,15 @@
             .build()
     )
 
-    /** The name the operations use for [root]. */
+    /**
+     * Root selection: the "fixture" view ordered by start time, filtered by the given variables.
+     */
+    @JvmField
+    val root: List<CompiledSelection> = viewSelectionsFor()
+
+    /**
+     * The name the operations use for [root].
+     * Operations on another view or with another order use [viewSelectionsFor].
+     */
     val viewSelections get() = root
 }
